The coordinate value can write itself as text such as 116°30′0″, but it cannot read that text back. Anything that holds the rendered form, such as a copied result, a stored label or a value typed in one piece with the degree mark, has to be split into degree, minute and second parts by hand before it can be converted. I want the value to accept that one-piece text directly and give the decimal degrees, as the three-part conversion does. It should also accept the plain ' and " keys for the minute and second marks, and clearly reject text that is not in that form.

Today the class has two ways in and one way out. fromDecimal takes a decimal string and splits it into stored degree, minute and second text. toDecimal takes the three parts separately, stores them and returns the joined decimal value, or null when a part is unreadable or nothing is set. format, and through it toString and toSpannable, renders the stored parts as degrees, then the degree mark, minutes, the prime and seconds with the double prime, writing 0 for any blank part. Nothing reads that rendered text, so the one textual form the class produces is a dead end.

The missing piece is a parser for the rendered form. I will add a public parse(String) that returns a Double, like toDecimal, and stores the parts as toDecimal does. The simplest honest way is to pull the three numbers out of the text with a regular expression and hand them to toDecimal. All the existing rules then still apply: the sign is read from the degree text and applied after the minutes and seconds are added, a lone or blank part counts as 0, and the parts are stored before any check. I would rather not write a second conversion, because it could drift from the first one, and the comment in toDecimal about where the sign goes would then have to be kept true in two places.

The degree, minute and second marks are written today as literals inside format. Since the parser has to recognise exactly what format writes, I will lift the three marks into private constants and have both format and the pattern use them. The output of format does not change by a single character; it only gains a shared source for its symbols.

The pattern requires the degree number and its mark. The number may carry a leading minus and a decimal fraction. Minutes and seconds are optional groups, each an unsigned plain number followed by its mark. The minute mark may be the prime or an ASCII apostrophe, and the second mark may be the double prime or an ASCII double quote, since that is what keyboards offer. Whitespace is allowed around the numbers and marks, and the whole trimmed text has to match. If the minute group is left out, a value like 116°15″ still reads: the seconds group takes 15 and the minutes become an empty part, which toDecimal counts as 0.

Walking through examples: parse("116°30′0″") matches with groups 116, 30 and 0, and toDecimal returns 116 + 30/60 + 0 = 116.5. After that, format gives back the same 116°30′0″. parse("-0°30'") matches with -0, 30 and a null seconds group. part turns null into an empty string, the sign is taken from "-0", and the result is -0.5. That is the same value fromDecimal would store from "-0.5", and format renders it as -0°30′0″.

Rejection must not leave stale state behind, which is the same reasoning fromDecimal gives for clearing first. parse therefore calls clear() before anything else. For null, for text without a degree mark such as a bare 116.5, or for 30°75 where the 75 has no mark, it returns null and leaves the value empty. A bare decimal is deliberately refused. Decimal input already has fromDecimal, and if the two forms were mixed here, a missing mark would be silently read as a different quantity.

The empty string is a case worth pinning down. format returns "" for an empty value, and parse("") does not match because the degree mark is required, so it returns null with the value cleared. That is consistent: empty in, empty state, null out. Something like 0°0′0″ matches, and toDecimal returns 0.0 rather than null, because the parts are "0" and so not blank. That is the same as toDecimal("0","0","0") today.

The parser is deliberately narrower than part. part accepts anything Double.parseDouble accepts, so exponents, a leading plus sign, a leading dot and even NaN get through toDecimal and are then printed verbatim by format. The pattern only reads plain digits with an optional fraction, so text rendered from such oddly typed parts will not parse back. Text produced through fromDecimal always parses back: degrees and minutes come from toBigInteger, and seconds come from toPlainString after stripping zeros, so there is never an exponent. Minutes of 60 or more are passed through unchanged, just as toDecimal does. parse("116°75′") gives 117.25, and normalising that is not this task's concern.

Nothing existing changes behaviour. fromDecimal, toDecimal, isEmpty and the accessors are untouched. format keeps its output, and the calculator and the coordinate input widget keep calling format, toString, fromDecimal and toDecimal exactly as before. The imports for java.util.regex are the only new dependency. The header comment and the class Javadoc should mention that the rendered form can now be read back, so that the documentation stays accurate.

A test should round-trip fromDecimal through format and parse for 116.5, -0.5 and a value with fractional seconds such as 0.000001 (0.0036″). It should check the ASCII marks, the omitted minute and second groups, and inner whitespace. It should also check that parse of "", "116.5" and "30°75" returns null with isEmpty true, even when the instance held a value beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three parts as strings, so partly typed input survives; the sign is carried only on
  * the degree part. fromDecimal and toDecimal both overwrite the stored parts. format, toString and
- * toSpannable render whatever is stored, printing 0 for a blank part.
+ * toSpannable render whatever is stored, printing 0 for a blank part, and parse reads that rendered
+ * form back into the three parts.
  */
 package geo;
 
@@ -9,13 +10,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 角度的度分秒表示。fromDecimal splits decimal degrees into degree, minute and second text;
  * toDecimal joins the three parts back (an empty part counts as 0, an unreadable part is left
- * null). A value is empty when no part is set.
+ * null). parse reads the rendered text, such as 116°30′0″, the same way. A value is empty when no
+ * part is set.
  */
 public class DmsCoordinate {
+    private static final String DEGREE_MARK = "°";
+    private static final String MINUTE_MARK = "′";
+    private static final String SECOND_MARK = "″";
+    // Degrees need their mark; minutes and seconds are optional and unsigned, and take either the
+    // marks format writes or the ASCII ' and " that keyboards offer.
+    private static final Pattern DMS_TEXT = Pattern.compile(
+            "(-?\\d+(?:\\.\\d+)?)\\s*" + DEGREE_MARK
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*[" + MINUTE_MARK + "'])?"
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*[" + SECOND_MARK + "\"])?");
+
     private String degrees;
     private String minutes;
     private String seconds;
@@ -59,6 +73,22 @@
         // applied last: "-30", "15", "0" gives -30.25.
         double total = Math.abs(deg) + min / 60 + sec / 3600;
         return degrees.trim().startsWith("-") ? -total : total;
+    }
+
+    /**
+     * Reads text in the form format writes, for example "116°30′0″" or "-0°30'", stores its parts
+     * and returns the decimal value as toDecimal does. Trailing parts may be left out. Text that is
+     * not in this form, including a bare decimal without the degree mark, gives null and leaves the
+     * value empty.
+     */
+    public Double parse(String text) {
+        // Cleared first, as in fromDecimal, so rejected text never leaves the previous value.
+        clear();
+        if (text == null) return null;
+        Matcher matcher = DMS_TEXT.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        // A missing minute or second group is null, which part turns into an empty part.
+        return toDecimal(matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     private static String part(String text) {
@@ -105,8 +135,8 @@
 
     public String format() {
         if (isEmpty()) return "";
-        return (blank(degrees) ? "0" : degrees) + "°" + (blank(minutes) ? "0" : minutes) + "′"
-                + (blank(seconds) ? "0" : seconds) + "″";
+        return (blank(degrees) ? "0" : degrees) + DEGREE_MARK + (blank(minutes) ? "0" : minutes)
+                + MINUTE_MARK + (blank(seconds) ? "0" : seconds) + SECOND_MARK;
     }
 
     public SpannableString toSpannable() {
